Asking a CustomerServerInfo for its describeContents value, which is always 0, currently goes through Hugo's logging aspect and join point setup. That is a lot of machinery and several failure points for a constant. describeContents should give 0 directly, and it is fine that Hugo no longer logs this call. Parcelling and existing callers of the class must keep working unchanged.

describeContents has one possible answer. Today it gets there by making a JoinPoint from describeContentsJoinPoint, fetching the aspect with Hugo.aspectOf(), packing the instance and join point into an Object array, wrapping that in CustomerServerInfoDescribeClosure, and unboxing whatever logAndExecute hands back. The closure ends up in describeContentsBody, whose whole body is return 0. All of this exists to log a call whose result carries no information, and it has pulled in a static Factory block and the rethrow$ helper with its unchecked generic cast.

I considered keeping the aspect and only tidying around it, for example by folding the locals into one expression. That would leave the real awkwardness in place: logAndExecute can evidently throw any Throwable, so the catch and rethrow$ would have to stay, and so would the static part. Returning 0 directly removes the reason for each of those pieces at once. Calling describeContentsBody(this, null) from describeContents is another option, but passing a null join point just to reach a constant reads worse than the constant itself.

describeContentsBody has to stay, with the same signature, because CustomerServerInfoDescribeClosure calls it with the instance and the join point taken from its state array. That also keeps the JoinPoint import necessary, while Conversions, Factory and Hugo lose their last use here. The closure probably has no other user once describeContents stops creating it, but whether it can go is a separate question that needs checking, so I only leave a short comment saying who calls the method. The header comment describes the route through the aspect and would become false, so it needs rewording too.

Take an instance whose onlineCustomServiceUrl is "abc". At present describeContents builds the array of instance and join point, the closure yields a boxed 0, and intValue turns it into 0. Afterwards the answer is 0 with nothing in between. An instance with a null URL behaves the same in both cases, since the field plays no part. The difference shows only at the edges: if the aspect lookup or the logging fails now, that Throwable escapes from describeContents through rethrow$, whereas afterwards there is nothing there to fail. Loading the class also no longer builds a Factory and a static part. The visible cost is that whatever Hugo logs around this call disappears, which is the intended trade.

A test should pin down that describeContents returns 0 for both a fresh instance and one read back through CREATOR, and that the URL survives the round trip, null included. writeToParcel and the Parcel constructor need no attention, because neither depends on the aspect. The request code that names CustomerServerInfo.class as its response type should not notice either, since no public member changes its name or type.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of a single URL string, onlineCustomServiceUrl, which writeToParcel and the
- * Parcel constructor move. describeContents builds a join point and passes it, with the instance,
- * to the Hugo aspect. The aspect's closure calls describeContentsBody, which yields 0.
+ * Parcel constructor move. describeContents yields 0, and so does describeContentsBody, which
+ * CustomerServerInfoDescribeClosure calls.
  */
 package com.sybenor.sybenor.model;
 
@@ -11,10 +11,6 @@
 import com.sybenor.sybenor.base.bean.BaseBean;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
-import hugo.weaving.internal.Hugo;
 
 /**
  * 功    能: 在线客服页
@@ -29,18 +25,7 @@
 
     @Override
     public int describeContents() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(describeContentsJoinPoint, this, this);
-            Hugo hugo = Hugo.aspectOf();
-            Object[] args = {this, joinPoint};
-            // CustomerServerInfoDescribeClosure reads the instance at args position 0 and the join
-            // point at position 1; the aspect's boxed result is unboxed here.
-            return Conversions.intValue(hugo.logAndExecute(new CustomerServerInfoDescribeClosure(args).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable undeclared$) {
-            // Any Throwable passes through rethrow$ unchanged, checked ones included, because the
-            // generic cast is unchecked.
-            throw rethrow$(undeclared$);
-        }
+        return 0;
     }
 
     @Override
@@ -64,20 +49,8 @@
         }
     };
 
-    private static final JoinPoint.StaticPart describeContentsJoinPoint;
-
-    static {
-        // Built when the class loads, so the static part exists before the first describeContents
-        // call.
-        Factory factory = new Factory("CustomerServerInfo.java", CustomerServerInfo.class);
-        describeContentsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "describeContents", "com.sybenor.sybenor.model.CustomerServerInfo", "", "", "", "int"), 16);
-    }
-
+    // Called by CustomerServerInfoDescribeClosure, which passes the instance and the join point.
     final static int describeContentsBody(CustomerServerInfo thiz, JoinPoint joinPoint) {
         return 0;
     }
-
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
